When a share valid date chosen in the bottom sheet does not take effect, nothing in logcat says why. A choice with no listener to receive it vanishes silently, a preselected id that fits none of the shown options passes unnoticed, and a cancelled date picker looks the same as one that was never used. Please make these situations traceable in the log, with warnings for the faulty ones and debug lines for the normal course. The options, the reported results and the click events must stay as they are, and file ids must not be logged.

The sheet has one purpose, which is to hand the chosen valid date to its host. That hand-over can fail without a trace. In notifyResult the call is listener?.onValidDateChosen(...), so a null listener skips the call, and hideBottomSheet() runs right after it in either case. The user sees the sheet close as if the choice had been accepted, and the developer has nothing to search for.

The null listener comes from onAttach. The when there checks the context first and parentFragment second, and it has no branch for the case where neither implements OnShareBottomSheetValidDateDialogListener. I know that ShareDetailActivity and ShareLaunchBottomSheetFragment both implement the interface, so today's hosts are probably fine. The gap matters when somebody shows the sheet from a new place, or with a fragment manager that makes parentFragment something other than expected.

I therefore want two warnings for this fault. The one in onAttach names the host class and the parent fragment class, which points at the cause. The one in notifyResult names the option that was lost, which ties the cause to a user action. Throwing in onAttach would be louder, but the KDoc on listener describes a missing listener as an accepted state. An exception would turn a sheet that opens today into a crash, which goes beyond diagnostics.

The second silent case is the preselection. ShareLaunchBottomSheetFragment passes validDate?.days as the selected id, while the options are bound under the ids 0, 1 and 2. Whether days always holds one of those ids still has to be checked in the code that fills it. If it ever holds something else, the sheet most likely opens with no option marked, which looks exactly like a sheet opened without any preselection.

For this I compare selectedId with the ids of the buttons in mToggleButtonList as soon as the list is assigned at the end of bindViews. I read the ids from the list and do not test against a fixed range, because an option can be valid in general and still be absent from this sheet. If the seven-day option is not bound, id 0 deserves the warning just as much as an unknown number does. A null selectedId is a legitimate request for no preselection, so it only gets a debug line.

Take selectedId 7 with all three options bound. The present lines assign the list and finish, and the log stays empty. The new lines write a warning that reads "Showing options 0 (within seven days), 1 (forever), 2 (fixed date), but the preselected id 7 (unknown) is not among them". With selectedId 1 and the same options, the outcome is a debug line ending in "preselected 1 (forever)".

The third gap is the date picker. Its callback only runs when a date is set, so a cancelled picker currently leaves no sign. A cancel listener on datePickerDialog closes that gap with a debug line. DatePickerDialog has no cancel listener here yet, so nothing is replaced. The comment above minDate says that cancelling sends nothing and leaves the sheet open. Both remain true, because the new listener does nothing except log, and I extend the comment to mention this.

When a date is set, I log the picked year, month and day before notifyResult runs, and notifyResult then logs the millisecond value it passes on. Having both makes it possible to tell a wrong pick from a wrong conversion, for example around a time zone. The picker counts months from 0, so I add 1 in the message. For 5 March 2025 the callback receives y 2025, m 2 and d 5, and the line reads "Date picker set to 2025-3-5", where the present code writes nothing at all.

In notifyResult I copy listener into a local value and branch on null, because listener is a mutable property and the compiler cannot smart cast it. The safe call does not evaluate its argument when the receiver is null, so ExpirationFormatter.createLaunchValidDate is not called today without a listener. Keeping that call inside the non-null branch preserves this. The debug line comes before the call, so it is in the log even if building the LaunchValidDate or the host's handler throws.

I use android.util.Log and not AnalyticsTracker. Additional analytics events would reach whoever evaluates the click statistics and would change what is counted there, whereas these messages are meant for a developer reading logcat. The file ids stay out of every message, because they identify user content and add nothing to the question of where a choice was lost. Class names, option ids and the chosen date are sufficient.

The option ids are bare numbers, which are hard to read in a log. A small helper turns each into the number plus a short name, and falls back to "unknown" for anything else. Only the preselection warning can reach that fallback, since the ids passed to notifyResult come from bound options. All messages share one short tag, so a single logcat filter follows a sheet from attaching to the reported choice. The KDoc on listener also needs an update, because a choice without a listener now does leave a warning.

A test should pin down the levels as much as the texts. A host without the interface should give one warning on attach and another for a chosen option, and the sheet should still be told to hide. A host with the interface should receive exactly one onValidDateChosen call and cause no warning. Preselected ids of null, 1 and 7 should give debug, debug and warning. Cancelling the picker should give the debug line and no callback. Such tests need a Log implementation that can be inspected, since the platform stubs in a plain JVM test do not provide one.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +33,8 @@
 
     /**
      * Set only if the host activity or the parent fragment implements the interface, with the
-     * activity checked first; when it stays null, choices are not reported anywhere.
+     * activity checked first; when it stays null, choices reach nobody and only leave a warning in
+     * the log.
      */
     private var listener: OnShareBottomSheetValidDateDialogListener? = null
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
@@ -47,6 +49,11 @@
         when {
             context is OnShareBottomSheetValidDateDialogListener -> listener = context
             parentFragment is OnShareBottomSheetValidDateDialogListener -> listener = parentFragment as OnShareBottomSheetValidDateDialogListener
+            else -> Log.w(
+                LOG_TAG,
+                "No listener for the chosen valid date: neither host ${context.javaClass.name} " +
+                    "nor parent fragment ${parentFragment?.javaClass?.name} implements it"
+            )
         }
     }
 
@@ -125,6 +132,38 @@
             "Button-click_valid_for_someday"
         )
         this.mToggleButtonList = toggleButtons
+        logPreselection(selectedId)
+    }
+
+    /**
+     * An id that belongs to none of the shown options opens the sheet with nothing marked active,
+     * which looks the same as no id at all; only the former is worth a warning.
+     */
+    private fun logPreselection(selectedId: Int?) {
+        val shownIds = mToggleButtonList.map { it.tag as Int }
+        val shownText = shownIds.joinToString { describeOption(it) }
+        when {
+            selectedId == null ->
+                Log.d(LOG_TAG, "Showing options $shownText, no option preselected")
+            selectedId in shownIds ->
+                Log.d(LOG_TAG, "Showing options $shownText, preselected ${describeOption(selectedId)}")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Showing options $shownText, but the preselected id " +
+                        "${describeOption(selectedId)} is not among them"
+                )
+        }
+    }
+
+    /**
+     * Readable form of an option id for log lines; the ids are those bound in bindViews.
+     */
+    private fun describeOption(id: Int): String = when (id) {
+        0 -> "0 (within seven days)"
+        1 -> "1 (forever)"
+        2 -> "2 (fixed date)"
+        else -> "$id (unknown)"
     }
 
     private fun bindOption(
@@ -152,12 +191,17 @@
                             calendar.set(Calendar.YEAR, y)
                             calendar.set(Calendar.MONTH, m)
                             calendar.set(Calendar.DATE, d)
+                            // The picker counts months from 0; the log shows them from 1.
+                            Log.d(LOG_TAG, "Date picker set to $y-${m + 1}-$d")
                             notifyResult(id, calendar.timeInMillis)
                             updateToggleState(id)
                         }, year, month, day)
                     // Dates before tomorrow are disabled in the picker; cancelling the picker
-                    // sends nothing and leaves the sheet open.
+                    // sends nothing, leaves the sheet open and is only noted in the log.
                     datePickerDialog.datePicker.minDate = calendar.timeInMillis
+                    datePickerDialog.setOnCancelListener {
+                        Log.d(LOG_TAG, "Date picker cancelled, no date chosen")
+                    }
                     datePickerDialog.show()
                 } else {
                     notifyResult(id)
@@ -182,9 +226,24 @@
      * fixedDate stays null for options 0 and 1; only option 2 passes the picked date.
      */
     private fun notifyResult(resultId: Int, fixedDate: Long? = null) {
-        listener?.onValidDateChosen(
-            ExpirationFormatter.createLaunchValidDate(requireContext(), resultId, fixedDate)
-        )
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Option ${describeOption(resultId)} chosen, fixed date $fixedDate, " +
+                    "but there is no listener to receive it"
+            )
+        } else {
+            // Logged before the call, so the choice is on record even if the call fails.
+            Log.d(
+                LOG_TAG,
+                "Option ${describeOption(resultId)} chosen, fixed date $fixedDate, " +
+                    "reporting to ${currentListener.javaClass.name}"
+            )
+            currentListener.onValidDateChosen(
+                ExpirationFormatter.createLaunchValidDate(requireContext(), resultId, fixedDate)
+            )
+        }
         hideBottomSheet()
     }
 
@@ -223,6 +282,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShareValidDate"
         private const val KEY_SELECTED_ID = "arg_key_selected_id"
         private const val KEY_SHOW_7_RECOMMEND = "arg_key_show_7_recommend"
         private const val KEY_FILE_ID = "arg_key_file_id"
